The two library list endpoints, GET /lasr/libraries and GET /libraries, always return every library at once. A client showing libraries a page at a time has to download the whole list and slice it itself, and it has no way to learn the total count. These endpoints should accept optional start and limit query parameters and return only the requested page. They should report the full list size in an X-Total-Count header, and answer 400 for a negative start or a limit below one. A request without parameters must return the same items as today.

Today both list endpoints follow the same shape. They call the service, either getLasrLibraries or getLibraries. Any exception is wrapped in a ServiceResponseException tagged "librariesService". A null or empty result becomes 204 No Content. Otherwise the whole list goes into an ItemCollection and is returned with 200. Neither method takes any request parameter, so the response size depends only on how many libraries the service knows about.

That is the gap. A UI listing libraries can only fetch everything and page on the client. Even then it learns the total only by counting what it downloaded. The controller already owns the job of turning a service list into an HTTP response, so it is the natural place to cut a page out of that list and to report the total.

I want two optional query parameters on both routes. start is the zero-based index of the first item and defaults to 0. limit is the largest number of items to return; when it is absent, everything from start onward is returned. Binding start as a primitive int with defaultValue "0" and limit as an Integer without a default lets me tell "no limit" apart from a given value. With no parameters, a request gets exactly the items it gets today.

The two list methods currently repeat the same null-or-empty check and the same ItemCollection wrapping, differing only in element type. Adding paging to both copies would double that duplication. The file already has a precedent: both SASLibrary routes share getLibraryResponseEntity so they resolve an id the same way. I will follow that pattern with a generic private helper. It takes the service list, start and limit, and builds the ResponseEntity for any element type. Each endpoint keeps its own try block and its own service call and then hands the list to the helper. The exception wrapping stays where it is and unchanged.

Validation comes before the service call. There is no reason to load libraries for a request that will be refused. A negative start or a limit below one is meaningless, so a small predicate checks both and the endpoint answers 400 Bad Request with no body. Non-numeric values never reach my code, because Spring's own binding rejects them.

Inside the helper, null and empty keep today's rule: 204 with no body and no header, since there is nothing to count. Otherwise I compute the total and put it in an X-Total-Count header using Spring's HttpHeaders, which comes from the same org.springframework.http package the file already imports from. If start is at or past the total, the page is empty. Following the existing convention that "nothing to show" means 204, the response is 204 but still carries the header. A client that overshoots can then see how far the list really goes.

For the end of the page I avoid computing start + limit directly, because a huge limit could overflow int. I only use limit when it is smaller than total - start, and otherwise run to the end of the list. The page is then a subList. I copy it into a new ArrayList so the returned collection does not hold a view onto the service's list, which could behave oddly if the service reuses or changes that list later. When the page covers the whole list, with start 0 and no limit or a limit at least as big as the total, I pass the service's list through unchanged, exactly as the code does now.

A concrete case: the service returns five libraries. Today GET /libraries gives 200 with all five, and any start or limit in the URL is ignored. Afterwards, the same request without parameters gives 200 with all five plus X-Total-Count: 5. GET /libraries?start=2&limit=2 gives 200 with the items at index 2 and 3 and the same header. start=3&limit=10 gives the last two items, because limit only caps the page. start=5 gives 204 with X-Total-Count: 5. start=-1 or limit=0 gives 400, and the service is never called.

The header on every non-empty response is a visible change even for clients that never page. It is purely additive: the body and status for unparameterised requests stay the same. Header names are case-insensitive in HTTP, so X-Total-Count is a safe choice. I keep the parameter and header names in private constants so both routes and the helper agree on them.

Changing the method signatures is the compatibility risk. The Spring dispatcher does not care, but code or tests elsewhere may call getLasrLibraries() or getLibraries() directly as Java methods. I therefore keep a public no-argument overload of each, without a mapping annotation, that delegates with start 0 and no limit. Those callers still compile and still get the full list, now with the total header added. Only the parameterised methods carry @RequestMapping, so Spring maps exactly one handler per route and there is no ambiguity.

getLibrariesByEngine also returns an ItemCollection, but the service builds that collection itself. The controller would have to reach into it to slice it, and the only ItemCollection operation this file uses is setItems. I leave that endpoint alone rather than guess at its contents. The single-library routes and the permission POST are unrelated to listing and stay as they are.

Some comments become false and need mending. The file's header comment says the list endpoints answer 204 only for null or empty and otherwise return "the list". It has to describe the parameters, the 400, the out-of-range 204 and the header. The comment on the lasr list's null initialisation refers to "the emptiness check below", which now lives in the helper. The comments on the old if/else blocks go away with those blocks, and the helper carries the null-and-empty explanation instead.

Imports needed: java.util.ArrayList for the page copy, org.springframework.http.HttpHeaders for the header, and RequestParam from the same annotation package as PathVariable and RequestBody. No new library is involved.

A test should pin down several things for both routes against a mocked ILibraryService returning a known list. No parameters returns all items with the total header. start and limit select the right slice. A limit larger than what remains is capped. A start equal to the size gives 204 with the header. Negative start and zero limit give 400 without any call to the service. A null or empty service result still gives 204 with no body. An exception from the service still surfaces as ServiceResponseException. The no-argument overloads should return the same result as an unparameterised request.

@@ -1,7 +1,10 @@
 /*
  * Exposes REST endpoints over library data and hands each request to the injected ILibraryService.
- * The list endpoints answer 204 No Content when the service yields null or an empty list, and
- * otherwise 200 with the list wrapped in an ItemCollection. The two single-library routes share
+ * The list endpoints take optional start and limit query parameters and answer 400 Bad Request
+ * when start is negative or limit is below one. They answer 204 No Content when the service yields
+ * null or an empty list, or when start lies past the last item, and otherwise 200 with the
+ * requested page wrapped in an ItemCollection. Whenever the service yields items, an
+ * X-Total-Count header carries the full list size. The two single-library routes share
  * one helper that maps a null result to 404. Service exceptions are rethrown as
  * ServiceResponseException tagged "librariesService", except in the engine lookup, which returns
  * the service result directly.
@@ -16,10 +19,12 @@
 import com.ralnoro.dp.sasui.common.lasr.library.service.ILibraryService;
 import com.ralnoro.svcs.content.platform.di.client.Library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -46,14 +52,45 @@
 	 */
 	@Autowired
     private ILibraryService _libraryService;
-	
-	/**
-	 * GET /lasr/libraries
+
+	/**
+	 * Query parameter giving the zero-based index of the first item of a list page.
+	 */
+	private static final String START_PARAM = "start";
+
+	/**
+	 * Query parameter giving the largest number of items of a list page.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * Response header carrying the size of the whole list a page was cut from.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/**
+	 * Returns every LASR library, the same as a GET /lasr/libraries request without paging
+	 * parameters.
+	 */
+	public ResponseEntity<ItemCollection<SASContentObject>> getLasrLibraries() {
+		return getLasrLibraries(0, null);
+	}
+
+	/**
+	 * GET /lasr/libraries?start={start}&limit={limit}
+	 * @param start zero-based index of the first library to return, 0 when absent
+	 * @param limit largest number of libraries to return, all remaining ones when absent
 	 */
 	@RequestMapping(value="/lasr/libraries", method=RequestMethod.GET)
-	public @ResponseBody ResponseEntity<ItemCollection<SASContentObject>> getLasrLibraries() {
-    	// Starts as null so the emptiness check below also covers a service that returns null
-    	// instead of a list.
+	public @ResponseBody ResponseEntity<ItemCollection<SASContentObject>> getLasrLibraries(
+			@RequestParam(value=START_PARAM, required=false, defaultValue="0") int start,
+			@RequestParam(value=LIMIT_PARAM, required=false) Integer limit) {
+		// Bad paging parameters are refused before the service is asked for anything.
+		if (!isValidPage(start, limit))
+			return new ResponseEntity<ItemCollection<SASContentObject>>(HttpStatus.BAD_REQUEST);
+
+    	// Starts as null so the emptiness check in the page helper also covers a service that
+    	// returns null instead of a list.
     	List<SASContentObject> lasrLibs = null;
     	try {
         	lasrLibs = _libraryService.getLasrLibraries();
@@ -66,16 +103,8 @@
     		              .build();
     	}
 
-    	// Null and empty are treated alike: both yield 204 with no body rather than 200 with an
-    	// empty collection.
-    	if (lasrLibs == null || lasrLibs.isEmpty())
-    		return new ResponseEntity<ItemCollection<SASContentObject>>(HttpStatus.NO_CONTENT);
-    	else {
-
-    		ItemCollection<SASContentObject> collection = new ItemCollection<SASContentObject>();
-    		collection.setItems(lasrLibs);
-        	return new ResponseEntity<ItemCollection<SASContentObject>>(collection, HttpStatus.OK);
-    	}
+    	// Null, empty and out-of-range results are all answered by the shared page helper.
+    	return getPageResponseEntity(lasrLibs, start, limit);
 
 	}
 
@@ -94,10 +123,23 @@
 	}
 
 	/**
-	 * GET /libraries (ALL)
+	 * Returns every library, the same as a GET /libraries request without paging parameters.
+	 */
+	public ResponseEntity<ItemCollection<Library>> getLibraries() {
+		return getLibraries(0, null);
+	}
+
+	/**
+	 * GET /libraries?start={start}&limit={limit} (ALL when no paging parameters are given)
+	 * @param start zero-based index of the first library to return, 0 when absent
+	 * @param limit largest number of libraries to return, all remaining ones when absent
 	 */
 	@RequestMapping(value="/libraries", method=RequestMethod.GET)
-	public @ResponseBody ResponseEntity<ItemCollection<Library>> getLibraries() {
+	public @ResponseBody ResponseEntity<ItemCollection<Library>> getLibraries(
+			@RequestParam(value=START_PARAM, required=false, defaultValue="0") int start,
+			@RequestParam(value=LIMIT_PARAM, required=false) Integer limit) {
+		if (!isValidPage(start, limit))
+			return new ResponseEntity<ItemCollection<Library>>(HttpStatus.BAD_REQUEST);
 
     	List<Library> libraries = null;
     	try {
@@ -109,15 +151,8 @@
     		              .build();
     	}
 
-    	// Same null-or-empty rule as the LASR list: either case gives 204.
-    	if (libraries == null || libraries.isEmpty())
-    		return new ResponseEntity<ItemCollection<Library>>(HttpStatus.NO_CONTENT);
-    	else {
-
-    		ItemCollection<Library> collection = new ItemCollection<Library>();
-    		collection.setItems(libraries);
-        	return new ResponseEntity<ItemCollection<Library>>(collection, HttpStatus.OK);
-    	}
+    	// Same paging and null-or-empty rules as the LASR list.
+    	return getPageResponseEntity(libraries, start, limit);
 	}
 
 	
@@ -156,6 +191,51 @@
 	}
 	
 	/**
+	 * Checks the paging parameters of the list endpoints: start may not be negative and limit,
+	 * when given, must be at least one.
+	 */
+	private boolean isValidPage(int start, Integer limit) {
+		if (start < 0)
+			return false;
+		return limit == null || limit.intValue() > 0;
+	}
+
+	/**
+	 * Shared by both list routes: cuts the requested page out of the list the service returned and
+	 * reports the size of the whole list in the total count header.
+	 */
+	private <T> ResponseEntity<ItemCollection<T>> getPageResponseEntity(List<T> items, int start, Integer limit) {
+		// Null and empty are treated alike: both yield 204 with no body rather than 200 with an
+		// empty collection.
+		if (items == null || items.isEmpty())
+			return new ResponseEntity<ItemCollection<T>>(HttpStatus.NO_CONTENT);
+
+		int total = items.size();
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+
+		// A start past the last item leaves nothing to show; the header still tells the client
+		// how long the list is.
+		if (start >= total)
+			return new ResponseEntity<ItemCollection<T>>(headers, HttpStatus.NO_CONTENT);
+
+		// Compared against the remaining count so a very large limit cannot overflow start + limit.
+		int end = total;
+		if (limit != null && limit.intValue() < total - start)
+			end = start + limit.intValue();
+
+		List<T> page = items;
+		if (start > 0 || end < total) {
+			// Copied so the collection holds its own list rather than a view onto the service's.
+			page = new ArrayList<T>(items.subList(start, end));
+		}
+
+		ItemCollection<T> collection = new ItemCollection<T>();
+		collection.setItems(page);
+		return new ResponseEntity<ItemCollection<T>>(collection, headers, HttpStatus.OK);
+	}
+
+	/**
 	 * POST /lasr/libraries/permission
 	 */
 	@RequestMapping(value="/lasr/libraries/permission", method=RequestMethod.POST)
